The address search screen only looks anything up when the user presses the keyboard's search key, so people type a full place name blind and often get "没有找到该地址" without having seen any suggestions. Worse, pressing search twice in quick succession starts two lookups, and whichever answers last wins, so the list can show addresses for an older query. The screen should suggest addresses as the user types, after a short pause and only from two characters on. It should always list the answer to the latest query, and keep the not-found toast for explicit searches only.

Today the screen is driven entirely by the editor action listener on et_keyword. When the IME reports search, done, or an enter key-down, the trimmed text is checked with StringUtils.isEmpty. An empty field shows "请输入装卸地址！". Anything else goes to search(place). That method starts a new Thread every time the Geocoder is present. On Android 13 and up it uses the Geocoder callback API, below that the blocking getFromLocationName with MAX_RESULTS. Either way it ends in show(addresses), which posts to the UI thread, rebuilds found and results, and toasts "没有找到该地址" when nothing usable came back.

The first weakness is the missing feedback while typing. The user of an order form wants to see candidate addresses early, not to guess the exact spelling the geocoder will accept. The second is a race. Nothing ties an answer to the query that produced it. If I search "北京" and then quickly "北京西站", two threads run. If the first one's answer arrives second, show() replaces the list with the "北京" addresses while the field says "北京西站". A pick from that list would then hand back the wrong address, coordinates included, to SendOrderFragment or SendOrderActivity.

Live suggestions make the race much more likely, because lookups now start on their own. So the two problems have to be solved together. A simple lookup counter is enough. Every lookup takes the next number from a searchSeq field when it starts, and show() receives that number. On the UI thread, show() drops the answer unless its number is still the current one. search() is only ever called on the main thread, from the editor listener and from a Runnable posted to a main-looper Handler. show() compares on the main thread too, so the field needs no synchronisation.

I considered cancelling the worker threads instead. The blocking getFromLocationName cannot be interrupted meaningfully, and the Android 13 listener has no cancel handle. Ignoring stale answers is the only reliable option. It costs at most a few wasted lookups, and the debounce keeps those rare.

For the typing side I attach a TextWatcher to et_keyword. In afterTextChanged it removes any pending typed lookup from the Handler and trims the text. If fewer than MIN_TYPED_LENGTH (2) characters remain, it clears the list. Otherwise it stores the text and posts the lookup with TYPING_DELAY_MS (600 ms) of delay. Each keystroke pushes the lookup back, so only a pause actually reaches the geocoder. One character is too vague to be worth a network geocode and would mostly produce noise.

Clearing when the text drops below two characters must also bump searchSeq. Otherwise an answer still in flight for "北京" would repopulate the list after the user erased the field. I put that into a small clearResults() helper. It increments the counter, empties found and results, and notifies the adapter.

The search key keeps working as before, and it wins over a pending typed lookup. The editor listener first removes the posted Runnable, then calls search(place, true). The boolean marks the lookup as explicit. The empty-field toast and the rule that a single character is allowed on explicit search stay as they are, because that branch still only checks StringUtils.isEmpty.

The not-found toast becomes explicit-only. If typed lookups toasted, every pause on a half-written name would flash "没有找到该地址", which is wrong and irritating. With the flag, show() still rebuilds the list for the latest lookup, but toasts only when found is empty and explicit is true. The Geocoder-missing path follows the same rule. It calls show(seq, null, explicit), so typing stays silent on a device without a geocoder, while the search key still reports that nothing was found. That matches the class comment's promise that the order form's field can still be typed in directly.

Take two examples. Under the present code, typing "北京西站" and waiting shows nothing at all. Under the new code, 600 ms after the last keystroke search("北京西站", false) runs with, say, seq 3, and its addresses are listed without a toast. Now suppose the user presses search on "北京", getting seq 4, and immediately on "北京西站", getting seq 5, and seq 4 answers last. Today "北京" overwrites the list. With the counter, show() sees 4 != 5 and returns without touching the list. A query with no match, such as "zzzz", typed and paused, leaves an empty list and no toast. Pressed with the search key, it empties the list and shows "没有找到该地址" exactly as now.

Lifecycle matters because the Handler now holds a delayed Runnable. I add onDestroy, which removes typedSearch and bumps searchSeq before calling super. That way neither a pending typed lookup nor a late geocoder answer touches the adapter of a finished screen. BaseActivity probably does not override onDestroy in a way that conflicts, but calling super keeps whatever it does. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the posted Runnable runs on the UI thread regardless of API level.

The result contract does not change. onItemClick still reads found and results at the clicked position and hands back "code" = CODE_PLACE, "addressName", "Latitude" and "Longitude" through ActivityUtil.goBackWithResult. Both callers open the screen the same way and route by 2005, so neither needs to change. The private methods whose signatures change are search(), which gains the explicit flag, and show(), which gains parameters. Neither is used outside the class.

The class comment has to be rewritten, because it says the search key is what triggers the lookup and that a toast appears whenever nothing is found. Both statements become incomplete. I also update the comment on search() to explain the superseding and the explicit flag, and the comment on show() to say it only lists the latest lookup. New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher.

One edge remains. After a typed lookup has already listed "北京西站", pressing search on the same text runs the geocoder once more. I accept that. It is the user's explicit request, and it is the only way the not-found toast can appear for that text.

A test should pin down four things. An answer arriving for an older sequence number leaves the list untouched. Text shortened below two characters empties the list, and a late answer for the longer text does not refill it. A typed lookup with no result shows no toast, while the search key on the same text does. A picked row still returns the four extras with the 2005 code. Driving the Handler with a paused main looper, such as a Robolectric scheduler, would let the 600 ms debounce be checked deterministically.

@@ -4,6 +4,10 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,11 @@
 /**
  * 装卸地址搜索
  * <p>
- * Started for result (request code 2005) by SendOrderFragment and SendOrderActivity. The keyboard's
- * search key looks the typed place up with the platform Geocoder (off the main thread) and lists
- * the addresses found; a pick hands back "code" = 2005, "addressName" (the address line) and its
- * "Latitude" and "Longitude". When nothing is found a toast says so: the order form's address field
+ * Started for result (request code 2005) by SendOrderFragment and SendOrderActivity. The typed place
+ * is looked up with the platform Geocoder (off the main thread) once typing pauses, from two
+ * characters on, and at once by the keyboard's search key; only the latest lookup's addresses are
+ * listed. A pick hands back "code" = 2005, "addressName" (the address line) and its "Latitude" and
+ * "Longitude". When a search-key lookup finds nothing a toast says so: the order form's address field
  * can still be typed in directly, then without coordinates. Back returns no data, which the callers
  * ignore.
  */
@@ -47,6 +52,20 @@
 	private final List<Address> found = new ArrayList<Address>();
 	private final List<String> results = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Pause after the last keystroke before the typed text is looked up on its own. */
+	private static final long TYPING_DELAY_MS = 600;
+	/** Shorter typed text is not looked up while typing. */
+	private static final int MIN_TYPED_LENGTH = 2;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Counts the lookups started; only the answer to the latest one is listed. */
+	private int searchSeq;
+	private String typedPlace;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(typedPlace, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(typedSearch);
+		searchSeq++;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
@@ -75,13 +101,35 @@
 					if (StringUtils.isEmpty(place)) {
 						showShortToast("请输入装卸地址！");
 					} else {
-						search(place);
+						handler.removeCallbacks(typedSearch);
+						search(place, true);
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typedSearch);
+				String place = s.toString().trim();
+				if (place.length() < MIN_TYPED_LENGTH) {
+					clearResults();
+					return;
+				}
+				typedPlace = place;
+				handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +138,14 @@
 		});
 	}
 
-	/** Looks the place up on a worker thread (Android 13+: the Geocoder's own callback). */
-	private void search(final String place) {
+	/**
+	 * Looks the place up on a worker thread (Android 13+: the Geocoder's own callback). A newer
+	 * lookup supersedes this one; explicit marks a lookup asked for with the search key.
+	 */
+	private void search(final String place, final boolean explicit) {
+		final int seq = ++searchSeq;
 		if (!Geocoder.isPresent()) {
-			show(null);
+			show(seq, null, explicit);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -103,12 +155,12 @@
 					geocoder.getFromLocationName(place, MAX_RESULTS, new Geocoder.GeocodeListener() {
 						@Override
 						public void onGeocode(List<Address> addresses) {
-							show(addresses);
+							show(seq, addresses, explicit);
 						}
 
 						@Override
 						public void onError(String errorMessage) {
-							show(null);
+							show(seq, null, explicit);
 						}
 					});
 				} else {
@@ -118,17 +170,23 @@
 					} catch (IOException e) {
 						// no service or no network: nothing found
 					}
-					show(addresses);
+					show(seq, addresses, explicit);
 				}
 			}
 		}).start();
 	}
 
-	/** Lists the addresses found (their first address line) on the main thread. */
-	private void show(final List<Address> addresses) {
+	/**
+	 * Lists the addresses found (their first address line) on the main thread, unless a newer
+	 * lookup has started since; only an explicit lookup toasts when nothing is found.
+	 */
+	private void show(final int seq, final List<Address> addresses, final boolean explicit) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != searchSeq) {
+					return; // superseded by a newer lookup or a cleared field
+				}
 				found.clear();
 				results.clear();
 				if (addresses != null) {
@@ -140,11 +198,19 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				if (found.isEmpty()) {
+				if (found.isEmpty() && explicit) {
 					showShortToast("没有找到该地址");
 				}
 			}
 		});
+	}
+
+	/** Empties the list and drops the answers of lookups still running. */
+	private void clearResults() {
+		searchSeq++;
+		found.clear();
+		results.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
